Loading or clearing the recorded video paths currently has a side effect on external storage. If the record folder does not exist yet, either call creates the whole folder chain before reading or deleting, and leaves empty directories behind even though nothing is ever written there. Neither call should change storage beyond removing the record file on clear. A missing folder should just mean "no records". A folder path that turns out to be a plain file, or a record name that turns out to be a directory, should also count as no record.

Both public methods reach the record file the same way. They ask getRecordDir for the folder, append the separator and "o_c_v_c", and then either read the lines or call delete. getRecordDir is not a pure lookup, though. When storage is mounted and the folder does not exist, it calls mkdirs and returns the new path only if that succeeds. So the first call to loadRecordedPaths or clearRecords on a fresh device creates the full directory chain under external storage. This happens even though the file's only jobs are reading an existing record file and deleting it.

That is the bug. Nothing in this class ever writes the record file, so a folder it creates can never hold records. The only lasting result of the mkdirs call is an empty directory tree the user did not ask for. The VideoScanner calls both methods, loading and then clearing. A scan on a device that never had records therefore always leaves that tree behind.

getRecordDir has a second weak spot. When the path exists it returns it without checking what it is. If the last path component is a regular file, the method still reports it as the folder. The record path then points inside a file and can never be read. The outcome is harmless only by luck. The mkdirs branch also returns null whenever mkdirs reports false. That includes the case where the directory appeared between the exists check and the mkdirs call. The lookup is less reliable than it looks.

My fix is to make getRecordDir a plain lookup. Once storage is mounted, it returns the absolute path only when the folder isDirectory, and null otherwise. A missing folder, a plain file in its place, an unmounted state and an exception all give null. I am updating the comment above it, which currently lists "the folder could not be created" as a reason for null. Creation no longer happens, so the comment now says the folder does not exist or is not a directory. It also says the method never creates the folder, and why.

I considered another route. getRecordDir could take a flag that says whether to create the folder, and both callers would pass false. But the method is private and both callers want the same thing. A flag with only one value in use adds a branch nobody takes. Someone writing records in future can add creation at that point.

The same rule applies to the record name itself. In clearRecords, the current code builds the path, then checks TextUtils.isEmpty on it, which can never be true once recordDir is non-empty. It then calls delete unconditionally. If an empty directory carried the record name, File.delete would remove that directory. I am replacing the dead emptiness check with an isFile test, so only a regular record file is deleted. The result of delete is still ignored, and a missing file is still no error. I am updating the comment there to match.

In loadRecordedPaths I am wrapping the read and the scanned-path filter in an isFile check on the record path. readRecords goes through CacheFileIO.readLines. How that helper treats a directory or a missing path still has to be checked, and it probably returns null or an empty list. Either way the result is an empty map, so the extra check mainly states the intent in this file rather than leaning on the helper. The filter itself is unchanged: it still runs only when both the map and paramList are non-empty. The Javadoc now says an empty map also comes back when the folder holds no record file. The header comment gains a sentence saying neither method creates the folder.

Here are two concrete cases. In the first, storage is mounted and the data folder does not exist. Today clearRecords creates the folder chain, gets the path back, and calls delete on a missing "o_c_v_c", which does nothing. The new folder stays on storage. With the change, isDirectory is false, getRecordDir returns null, and clearRecords does nothing. loadRecordedPaths today also creates the folder and then reads a missing file. With the change it returns the initial empty HashMap without touching storage. In the second case, the folder exists and holds "o_c_v_c" with the line "/sdcard/a.mp4|x" for an existing file not in paramList. Old and new code both return a map from that path to "x". clearRecords removes the file in both versions.

What callers see stays almost the same. The VideoScanner still gets a HashMap from loadRecordedPaths and calls clearRecords with no arguments. The map it gets is the same in every case where a record file exists. The only visible difference is that storage is no longer changed when the folder is missing. In the rare odd layouts it is also no longer changed when a directory sits where the record file should be. paramList2 stays unused and the signatures stay the same.

A test should pin down three behaviours, using a temporary external storage root. With no data folder, both methods leave the folder absent, and loadRecordedPaths returns an empty map. With the folder and a valid record file present, loading returns the expected entries, and clearing removes exactly that file. With a directory named like the record file, loading returns an empty map, and clearing leaves the directory in place.

@@ -3,6 +3,7 @@
  * map from file path to an optional second value. loadRecordedPaths keeps only records whose file
  * still exists and drops any path already in the scanned VideoInfo list. clearRecords deletes the
  * file. Both methods find the folder through getRecordDir and do nothing when it returns null.
+ * Neither method creates the folder: a missing folder simply means there are no records.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     private static final String logTag = RecordStore2.class.getSimpleName();
 
     /**
-     * Returns an empty map when the folder is unavailable. The scanned-path filter runs only when
-     * both the map and the list are non-empty.
+     * Returns an empty map when the folder is unavailable or when it holds no record file. The
+     * scanned-path filter runs only when both the map and the list are non-empty.
      */
     public static HashMap loadRecordedPaths(List paramList, Context paramContext, List paramList2)
     {
@@ -33,9 +34,12 @@
         String pathRecord;
         if (!TextUtils.isEmpty(recordDir)) {
             pathRecord = recordDir + File.separator + "o_c_v_c";
-            localHashMap = readRecords(pathRecord, paramContext);
-            if ((localHashMap.size() > 0) && (paramList.size() > 0)) {
-                removeScanned(localHashMap, paramList);
+            // Only a regular file is read; a directory carrying the record name is not a record.
+            if (new File(pathRecord).isFile()) {
+                localHashMap = readRecords(pathRecord, paramContext);
+                if ((localHashMap.size() > 0) && (paramList.size() > 0)) {
+                    removeScanned(localHashMap, paramList);
+                }
             }
         }
 
@@ -47,10 +51,10 @@
         String recordDir = getRecordDir();
         if (!TextUtils.isEmpty(recordDir)) {
             String recordPath = recordDir + File.separator + "o_c_v_c";
-            if (!TextUtils.isEmpty(recordPath)) {
-                File localFile = new File(recordPath);
-                // The result of delete is ignored, so a file that is already missing is not
-                // treated as an error.
+            File localFile = new File(recordPath);
+            // Only a regular file is deleted, so a directory carrying the record name is left
+            // alone. A file that is already missing is not treated as an error.
+            if (localFile.isFile()) {
                 localFile.delete();
             }
         }
@@ -108,8 +112,9 @@
 
     private static String getRecordDir()
     {
-        // A null result means the folder is unavailable: storage is not mounted, the folder could
-        // not be created, or an exception was thrown.
+        // A null result means the folder is unavailable: storage is not mounted, the folder does
+        // not exist or is not a directory, or an exception was thrown. The folder is only looked
+        // up, never created, since both callers only read or delete the record file in it.
         String str = null;
         try {
             String state = Environment.getExternalStorageState();
@@ -117,11 +122,7 @@
             if (state.equals("mounted")) {
                 File dir = Environment.getExternalStorageDirectory();
                 File file = new File(dir.getPath() + "/360/cleandroid/data");
-                if (!file.exists()) {
-                    if (file.mkdirs()) {
-                        str = file.getAbsolutePath();
-                    }
-                } else {
+                if (file.isDirectory()) {
                     str = file.getAbsolutePath();
                 }
             }
